A recharge page has four fixed gear widths to choose from, and each page has to work out for itself which one fits a given gear. The pixel values are also settled once, so they go stale if the screen density changes while the app is running. Let a page ask for the cell width of a particular gear and get the right one for the current density. Existing widths must keep working.

The contract offers gear widths only as bare numbers. `normalWidth` and `coldStartWidth` are copied from `Codes`, and their comments say when each applies, but nothing turns those rules into an answer for one gear. Any page laying out its cells has to combine the cold-start case, the gear count and the selection on its own, although the contract already has `getMoneyList()` and `getSelectedMoney()` to supply two of those three facts. There is a second weakness: `Codes` runs `DimenUtils.dp2px` once, on first access, and its own comment says the density of that moment is used. The results are static finals, so a later change of display size never reaches them.

I want a default method, `gearCellWidth`, that takes the gear and a cold-start flag and converts on every call. Making it a default rather than an abstract method matters because several view models implement this contract, and an abstract one would break each of them. The flag has to be a parameter, since I know of no contract member that clearly says a page is the cold-start cashier, and guessing it from the page mode would be risky. Returning the existing constants would be shorter, but it would carry the stale pixels along. So the dp numbers get names inside `Codes`, and both the fixed fields and the new method read them, which keeps each number in one place.

Take a selected gear in a list of three. If `Codes` is first touched at density 2, `codeTwo` is 109 dp, or 218 px, and it stays 218 after the density becomes 3. The new method gives 218 at first and 327 after the change. For a list of exactly two gears at density 3 it gives 167 dp, or 501 px, whichever gear is selected. With the cold-start flag set it gives 145 dp, or 435 px, without looking at the list at all.

The order of the rules needs to be fixed, because a cold-start cashier could also hold two gears. I put cold start first, as its comment describes the whole cashier rather than a particular list. Some implementers declare the gear list nullable, so a missing list simply falls through to the selection rule. The selected package may be null too, and a null gear must not count as selected merely because both are null. I compare by identity so that two gears with equal contents do not both widen. That relies on the selection being an object from the list, which is probably how pages set it but should be checked before one adopts the method.

The old fields keep their names, types and one-time conversion, so current callers read what they read today. The comment in `Codes` has to speak of px values, since the dp ones are not converted. A test should pin the order of the rules, the null cases, and a density change between two calls. The build also has to accept default interface methods, which I expect it does but would confirm.

@@ -111,14 +111,37 @@
     /** Gear cell width in the cold-start cashier. */
     int coldStartWidth = Codes.codeFour;
 
+    /**
+     * Width in px of the cell that shows the given gear, converted at the density of the moment
+     * of the call, unlike the fixed widths above. The cold-start cashier has one width for all
+     * gears; elsewhere a list of two gears comes first, then whether the gear is the selected one.
+     */
+    default int gearCellWidth(RechargeMoneyBean gear, boolean coldStart) {
+        if (coldStart) {
+            return DimenUtils.dp2px(Codes.COLD_START_DP);
+        }
+        ArrayList<RechargeMoneyBean> gears = getMoneyList();
+        if (gears != null && gears.size() == 2) {
+            return DimenUtils.dp2px(Codes.TWO_ITEM_DP);
+        }
+        boolean selected = gear != null && gear == getSelectedMoney();
+        return DimenUtils.dp2px(selected ? Codes.SELECT_DP : Codes.NORMAL_DP);
+    }
+
     // ----------------- 常量/枚举 -----------------
     final class Codes {
-        // Each value is converted from dp to px once, on first access to Codes, using the density
-        // at that moment.
-        public static final int codeOne = DimenUtils.dp2px(167);
-        public static final int codeTwo = DimenUtils.dp2px(109);
-        public static final int codeThree = DimenUtils.dp2px(105);
-        public static final int codeFour = DimenUtils.dp2px(145);
+        // Gear cell widths in dp.
+        private static final int TWO_ITEM_DP = 167;
+        private static final int SELECT_DP = 109;
+        private static final int NORMAL_DP = 105;
+        private static final int COLD_START_DP = 145;
+
+        // Each px value is converted from dp once, on first access to Codes, using the density
+        // at that moment. gearCellWidth converts on every call instead.
+        public static final int codeOne = DimenUtils.dp2px(TWO_ITEM_DP);
+        public static final int codeTwo = DimenUtils.dp2px(SELECT_DP);
+        public static final int codeThree = DimenUtils.dp2px(NORMAL_DP);
+        public static final int codeFour = DimenUtils.dp2px(COLD_START_DP);
 
         private Codes() {
         }
